The reserve-shop list can't be refreshed. Pull-to-refresh is switched off, so the list only ever holds the shops handed over when the screen opened plus whatever load-more appends. If shops change while the screen stays open, or a load-more fails halfway, the only way to see a current list is to leave and come back. A pull gesture should reload the first page for the same location and replace the list, with load-more re-enabled when that page is full. A failed refresh must keep the current list. Each request must end its own loading indicator.

Today the activity seeds `services` from the `manlist` of the "resp" extra and treats that as page 0. `onRefresh` is empty and `setRefreshEnabled(false)` turns the gesture off. Only `onLoadMore` ever talks to the server: it increments `page` and calls `loadReserveServices()`, which appends the response to `services`. Nothing ever replaces the list. Once load-more has been disabled, by a short intent list or a short page, nothing can turn it back on for the life of the screen.

The server call already takes a page argument, so asking for page 0 with the same `themeId`, `supId`, `latitude` and `longitude` gives a fresh first page. The feature needs three things. The gesture must be enabled. A refresh must replace the list instead of appending to it. And the paging state has to be reset so load-more continues from page 1 after a refresh.

The paging counter is the awkward part. `onLoadMore` increments `page` before the request and `onFailure` steps it back. That works while only one kind of request exists. With a refresh in the mix, "undo the increment" no longer means anything: a refresh sets the page to 0 rather than adding one, and a failed refresh must leave both the shown list and the page exactly as they were. I could remember the old page before a refresh and restore it on failure. It is simpler to pass the requested page into the loader and only store it into `page` on success. Then failure needs no undo at all. The next load-more asks for `page + 1` again, which is the same retry the current comment promises. The field comment changes from "last page requested" to "last page loaded successfully", and the comment in `onLoadMore` is rewritten to match.

The loader gains a `refresh` flag next to the requested page. On a successful refresh, a small helper clears `services` and adds the new page if it is non-null. It then sets load-more from the same rule the intent list uses: fewer than 10 items means no more pages. It notifies the adapter and calls `completeRefresh`. A null `manlist` from a refresh means the server has no shops, so the list empties and load-more stays off. A stale list would be wrong to keep after a successful answer. The helper also sets `page` back to 0.

While I am in the success path, I notice it calls `mRecyclerView.completeRefresh()` after appending a load-more page. `onFailure` already calls `completeLoadMore()`. With refresh disabled that mismatch was probably harmless. Once both indicators can be active, a load-more must end the load-more indicator and a refresh must end the refresh indicator, so the append path switches to `completeLoadMore()`. The null-list branch of load-more stays as it is and only turns load-more off.

There is a race now that did not exist before. A user can scroll to the end, trigger a load-more, and then pull to refresh before it answers. If the late page-2 response is appended after the refresh has replaced the list with page 0, the list holds page 0 followed by a stale page 2, and `page` would jump to 2. I handle this with an `int listVersion` that every `onRefresh` increments. Each request captures the value at send time. On success, a request whose captured value differs from the current one belongs to a list that no longer exists. It is dropped: a load-more just ends its indicator, and an outdated refresh does nothing, so it cannot stop a newer refresh's spinner early. On failure, an outdated refresh likewise leaves the indicator alone. A load-more always calls `completeLoadMore()`, as it does today. The error toast stays unconditional, as today. A version counter is lighter than keeping and unsubscribing the in-flight subscription, which would need a handle the current `CallbackSubscriber` wiring does not keep.

I considered re-reading the location from `session` on refresh, since the user may have moved. The adapter receives `latitude` and `longitude` as plain values at construction, as the comment in `initData` says. New coordinates would order the shops by one position while the rows show distances from another. So the refresh reuses the stored coordinates, and it still falls back to the default coordinates when no fix was available at start.

Row clicks use `services.get(position)`. Because the refresh mutates the same list object the adapter was built with and then calls `notifyDataSetChanged()`, positions stay consistent with what is shown. An empty refresh leaves no rows to click.

Take an example where the intent carries 10 shops. Today, one load-more asks for page 1. If it returns 4 shops, the list has 14 and load-more is off for good. Pulling down does nothing, because the gesture is disabled. With the new lines, the same load-more sets `page` to 1 on success and ends the load-more indicator. A pull then asks for page 0. If it returns 10 shops, the list has exactly those 10, `page` is 0 and load-more is on again, so the next scroll asks for page 1.

A second example: the intent carries 7 shops and the user pulls while offline. The refresh fails, the refresh indicator ends and the toast shows. The 7 shops stay, `page` stays 0, and load-more stays off as it was. A later pull with connectivity can turn load-more on if the server now returns 10.

Callers are unaffected. `CustomMaintenanceActivity` and `PaintingActivity` open this screen with intent extras, and none of the extras or their handling change. `startCommitActivity` is untouched, so the appointment screen gets the same extras. The only visible differences are the working pull gesture and the indicators ending correctly. The file's header comment gains a sentence about refresh.

A test should pin down several things. A successful refresh replaces rather than appends and resets paging to page 0. A refresh returning fewer than 10 items, or a null list, leaves load-more disabled, and a full page of 10 enables it. A failed refresh keeps the list and the page. A failed load-more retries the same page number on the next attempt. A load-more response that arrives after a refresh started is not appended and does not change `page`.

@@ -2,6 +2,7 @@
  * Lists shops offering a reserved service and lets the user book one, navigate to it, or open
  * customer chat. The first page of shops arrives in the "resp" intent extra. Scrolling to the end
  * fetches further pages for the current location and appends them to the list the adapter shows.
+ * Pulling down reloads the first page for the same location and replaces the list with it.
  * Booking a shop forwards it, with the order, car and pricing extras received here, to the
  * appointment-commit screen.
  */
@@ -57,10 +58,15 @@
 
     private final String TAG = "ReserveServiceActivity";
     /**
-     * Index of the last page requested. The intent-supplied list counts as page 0, so the first
-     * load-more asks for page 1.
+     * Index of the last page loaded successfully. The intent-supplied list counts as page 0, so the
+     * first load-more asks for page 1, and a pull-to-refresh reloads page 0.
      */
     private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. Responses of requests sent under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int listVersion = 0;
     private int themeId;  // 主题id
     private String clubId;
     private ServiceAdapter adapter;
@@ -93,15 +99,17 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新已禁用
+        // Reloads the first page for the same location and replaces the list with it. A load-more
+        // still in flight is outdated by the version bump.
+        listVersion++;
+        loadReserveServices(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure steps it back so the next load-more retries the
-        // same page.
-        page++;
-        loadReserveServices();
+        // page only moves forward once the response arrives, so a failed request leaves it on the
+        // last loaded page and the next load-more retries the same one.
+        loadReserveServices(page + 1, false);
     }
 
     private void initRecyclerView() {
@@ -127,7 +135,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(3);
-        mRecyclerView.setRefreshEnabled(false);  // 禁用下拉刷新
+        mRecyclerView.setRefreshEnabled(true);  // 下拉刷新重新加载第一页
         mRecyclerView.setLoadingListener(this);
         // A first page shorter than 10 items is treated as the last; e.g. 7 shops means load-more
         // stays off and no request is sent.
@@ -153,22 +161,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadReserveServices() {
-        api.getReserveServices(themeId, supId, latitude, longitude, page)
+    private void loadReserveServices(final int requestPage, final boolean refresh) {
+        final int version = listVersion;
+        api.getReserveServices(themeId, supId, latitude, longitude, requestPage)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<ServiceListResp>() {
                     @Override
                     public void onSuccess(ServiceListResp model) {
+                        if (version != listVersion){
+                            // A refresh replaced the list while this request was pending.
+                            if (!refresh){
+                                mRecyclerView.completeLoadMore();
+                            }
+                            return;
+                        }
+                        if (refresh){
+                            showFirstPage(model.manlist);
+                            return;
+                        }
                         // A page of fewer than 10 items or a null list ends paging; a full page of
                         // 10 keeps load-more on.
                         if (model.manlist != null){
                             if (model.manlist.size() < 10){
                                 mRecyclerView.setLoadMoreEnabled(false);
                             }
+                            page = requestPage;
                             services.addAll(model.manlist);
                             adapter.notifyDataSetChanged();
-                            mRecyclerView.completeRefresh();
+                            mRecyclerView.completeLoadMore();
                         }else {
                             mRecyclerView.setLoadMoreEnabled(false);
                         }
@@ -176,10 +197,15 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Undo the increment and end the loading state so another load-more can
-                        // retry the failed page.
-                        page--;
-                        mRecyclerView.completeLoadMore();
+                        // page and the shown list are untouched, so the next load-more or refresh
+                        // retries the same page. Only the matching loading state is ended.
+                        if (refresh){
+                            if (version == listVersion){
+                                mRecyclerView.completeRefresh();
+                            }
+                        }else {
+                            mRecyclerView.completeLoadMore();
+                        }
                         ErrorToaster.handleErrorWithFallback(instance, error, null);
                     }
                 }));
@@ -232,4 +258,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Replaces the shown shops with a freshly loaded first page. A null page empties the list. The
+     * same rule as for the intent list decides whether load-more stays on.
+     */
+    private void showFirstPage(List<ServiceModel> firstPage){
+        page = 0;
+        services.clear();
+        if (firstPage != null){
+            services.addAll(firstPage);
+        }
+        mRecyclerView.setLoadMoreEnabled(services.size() >= 10);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.completeRefresh();
+    }
 }
